Tapping a drawer entry for the screen that is already open stacks another copy of it on the back stack. The user then has to press back through identical screens to get anywhere. Tapping Home also piles yet another dashboard on top of whatever was open before it, so back from "home" returns to old screens.

In the drawer, choosing the screen already shown should only close the drawer. Home should return to the dashboard the activity started on, with nothing left to back through. Direct calls from fragments and tests should behave as they do today.

Today every drawer entry goes through `replaceFragment`, either directly or through `replaceUserFragment` after the session check. `replaceFragment` always replaces the container and always calls `addToBackStack(null)`. Its own comment admits the consequence: each call adds one entry, even for the same screen. Nothing in `onClick` looks at what the container currently holds, so the drawer has no idea whether the tap actually changes anything.

Two concrete sequences show the effect, starting fresh on the dashboard from `onCreate`, which is not on the back stack. Tapping Categories twice currently leaves two back-stack entries, both CategoryFragment. Back shows the first CategoryFragment again, a second back shows the dashboard, and a third leaves the activity. Tapping Categories, then About, then Home leaves three entries with a new DashboardFragment on top, and back from that "home" lands on About. With the new behaviour, the first sequence leaves one entry, so back goes straight to the dashboard. The second sequence leaves zero entries and shows the original dashboard, so back leaves the activity.

The fix belongs in the drawer path, not in `replaceFragment`. Other code calls `replaceFragment` and `replaceBundleFragment` directly: the dashboard opens product details through it, the product screen opens the cart, and the tests call `replaceFragment` several times in a row, including with fragments they built themselves. If `replaceFragment` silently skipped same-class fragments, those callers would see different results. So `replaceFragment` keeps adding an entry on every call. Only the drawer gets a small helper, `showScreen`, that decides whether a swap is needed at all.

`showScreen` reads the fragment currently in `R.id.container` with `findFragmentById`. It skips the swap when that fragment has exactly the class of the one the drawer built. I compare classes with `getClass() ==` rather than `isInstance`, so a subclass or a different screen is never mistaken for the requested one. There is one refinement. The drawer's fragments are built with no arguments, while fragments opened from inside other screens may carry a bundle, such as a filtered list or a specific product. A CategoryFragment opened with arguments is therefore not the screen the drawer entry stands for, so the check only counts as "same screen" when the current fragment's `getArguments()` is null. In that case the drawer still replaces it with the plain screen.

Commits run later on the main thread, which makes a fast double tap a real edge case. The second tap can arrive while the first replace is still pending, so `findFragmentById` would still report the old screen and the duplicate would slip through. Calling `executePendingTransactions()` on the fragment manager before reading the container settles that. It is safe here because `onClick` runs from a view click, outside any fragment transaction.

For Home I considered treating it like the other entries, so it would not open a second dashboard when a dashboard is already on top. That still leaves the stack of old screens underneath, which is the part that makes Home feel broken. What the code itself suggests is better. The very first replace in `onCreate` is deliberately kept off the back stack, so every entry on the stack came from `replaceFragment`. Popping all of them with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` brings that original dashboard back into view. After a rotation the fragment manager restores the same arrangement, so this holds then too. When the count is zero, the original dashboard is already showing and `showDashboard` does nothing. It also runs pending transactions first, so a Home tap right after another entry sees the true count. This needs a new import of `androidx.fragment.app.FragmentManager`.

The signed-in screens get the same treatment, but only after the session check. `replaceUserFragment` keeps reading `isUserLoggedIn()` on every tap and keeps sending guests to Login exactly as before. A signed-in user then goes through `showScreen` instead of `replaceFragment`, so tapping Cart while the cart is shown no longer stacks a second cart. I keep the login check first on purpose. If the session were cleared elsewhere while a user screen is open, a tap still leads to Login rather than being swallowed as "already shown".

The drawer still closes on every click, including a click for the screen already shown. That screen then simply stays as it is, which is what a user expects from tapping the current item. The comment in `onClick` says the drawer closes on every click, so I extend it to mention this case.

Some comments become wrong and need updating. The header says each later swap goes onto the back stack, which is still true of swaps. It gains a sentence that a drawer entry for the shown screen only closes the drawer and that Home returns to the starting dashboard. The comment in `replaceFragment` uses "tapping Home twice" as its example of duplicate entries. That no longer happens through the drawer, so I rephrase it in terms of calling the method twice, and note that the drawer checks first while direct callers do not.

Anything outside the drawer keeps its behaviour. `replaceBundleFragment` still sets arguments and delegates to `replaceFragment`. The fragments' own calls still push an entry each time. The Login intent, its `"class"` extra and the `Bungee.slideLeft` transition are untouched. `openDrawer` and the `onCreate` logic are unchanged as well.

Tests should pin down several things. Clicking the Categories entry twice leaves a back-stack count of one with a CategoryFragment in the container. Clicking Categories, About and then Home leaves a count of zero with a DashboardFragment in the container. A CategoryFragment opened with a bundle is still replaced when the Categories entry is clicked. Two direct calls to `replaceFragment` with the same class still produce two entries. For the user screens, a logged-in click on Cart while the cart is shown adds nothing, and a guest click still starts Login and adds no entry.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a navigation drawer whose entries swap fragments in the container view. It starts
  * on DashboardFragment, and each later swap goes onto the back stack, so back returns to the
- * previous screen before it leaves the activity. Cart, orders and profile need a stored session;
- * without one, the entry opens Login on top of this screen instead.
+ * previous screen before it leaves the activity. A drawer entry for the screen already shown only
+ * closes the drawer, and Home goes back to the starting dashboard instead of stacking another one.
+ * Cart, orders and profile need a stored session; without one, the entry opens Login on top of this
+ * screen instead.
  */
 package com.quavotia.mihir.activity.viewActivity;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavotia.mihir.R;
 import com.quavotia.mihir.activity.Login;
@@ -67,8 +70,9 @@
 
     // Show the fragment in place of the current one; back returns to the current one
     public void replaceFragment(Fragment fragment) {
-        // Each call adds one back-stack entry, even for the same screen. Tapping Home twice and
-        // then pressing back once shows the first dashboard; a second back leaves the activity.
+        // Each call adds one back-stack entry, even for the same screen. Calling it twice with a
+        // DashboardFragment stacks two entries, and each press of back pops one of them. The
+        // drawer avoids this by checking the shown screen first; callers outside it do not.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -85,14 +89,15 @@
     // Drawer
     @Override
     public void onClick(View view) {
-        // The drawer closes on every click, including a view id that matches no case.
+        // The drawer closes on every click, including a view id that matches no case, and a click
+        // for the screen already shown, which then stays as it is.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         switch (view.getId()) {
             case R.id.navHomeTv:
-                replaceFragment(new DashboardFragment());
+                showDashboard();
                 break;
             case R.id.navCategoriesTv:
-                replaceFragment(new CategoryFragment());
+                showScreen(new CategoryFragment());
                 break;
             case R.id.navCartTv:
                 replaceUserFragment(new CartFragment());
@@ -104,20 +109,49 @@
                 replaceUserFragment(new ProfileFragment());
                 break;
             case R.id.navAboutTv:
-                replaceFragment(new AboutUsFragment());
+                showScreen(new AboutUsFragment());
                 break;
             case R.id.navContactTv:
-                replaceFragment(new ContactFragment());
+                showScreen(new ContactFragment());
                 break;
+        }
+    }
+
+    // Drawer Home: back to the dashboard the activity started on
+    private void showDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        // Every entry on the back stack came from replaceFragment. The first replace in onCreate is
+        // not one of them, so popping them all brings its dashboard back; with no entries, that
+        // dashboard is already shown and nothing happens.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Drawer entries open no second copy of the screen already shown
+    private void showScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A commit runs later on the main thread; running it now means a quick second tap sees the
+        // screen the first tap asked for.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // The drawer's screens carry no arguments, so one opened with a bundle, for example a
+        // filtered list, is a different screen and still gets replaced.
+        boolean sameScreen = current != null && current.getClass() == fragment.getClass()
+                && current.getArguments() == null;
+        if (!sameScreen) {
+            replaceFragment(fragment);
         }
     }
 
     // Screens of the signed-in user: a guest signs in first
     private void replaceUserFragment(Fragment fragment) {
         // The stored flag is read on each tap, not cached, so a sign-in done elsewhere counts at
-        // once.
+        // once. It is checked before the shown screen, so a session cleared elsewhere still leads
+        // to Login rather than to a tap that does nothing.
         if (mAppManager.isUserLoggedIn()) {
-            replaceFragment(fragment);
+            showScreen(fragment);
         } else {
             // Login's openHome clears the task and starts a new HomeActivity, so after signing in
             // the user lands on the dashboard, not on the screen they asked for. Backing out of
